Every image upload gives up after a fixed 40 seconds and reports a network failure to observers, whatever the size of the image. A long screenshot on a slow connection is declared failed while the request is still running. Callers should be able to choose their own wait, or wait only for the request itself. Existing callers should keep today's 40-second behaviour.

Today `upImg` sets `isUpLoading` and creates a `Handler`. It posts a runnable with a hard-coded `40000L` delay, and that runnable fires `fireGetUpImgFailed(-1, ...)` if the flag is still set. The background task's `onFore` later cancels the runnable with `handler.removeCallbacksAndMessages(null)` and reports the real outcome. The 40 seconds is a literal inside the method, so a screen that knows it is sending a large merged screenshot cannot wait longer. A screen that would rather show only the real result cannot turn the early failure off either. The timeout only reports and does not cancel the request. A slow but successful upload can therefore first tell observers it failed and then tell them it succeeded.

I want the wait to be an option on the upload itself. The four-argument `upImg` stays with the same signature and delegates to a new five-argument version, passing a default of 40000 ms held in a private constant. The screens that call `upImg(7, file.getName(), file.getAbsolutePath(), 1)` then compile and behave exactly as now. I prefer a per-call parameter to a setter on the singleton. `ScreenShareLogic` is shared by many activities, and a setter would leak one screen's choice into the next screen's upload. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows, so the `isUpLoading` check and set remain atomic.

Edge cases: a `timeoutMillis` of zero or less means no timeout runnable is posted at all. Posting with a zero delay would fail the upload almost at once, which is never useful, so non-positive values switch the timeout off. The `Handler` is still created in that case because `onFore` calls `removeCallbacksAndMessages(null)` on it. That call is harmless when nothing is queued. `new Handler()` still binds to the calling thread's Looper, so the main-thread requirement is unchanged. The busy check is unaffected: a call made while an upload is in flight is still dropped, whatever timeout it asks for. The file's header comment speaks of a 40-second timeout, so I correct it to say the timeout is optional with 40 seconds as the default.

For examples: `upImg(7, name, path, 1)` today posts the failure check at 40000 ms. With the new lines it goes through the default constant and gets the same 40000 ms. `upImg(7, name, path, 1, 90000L)` arms the check at 90000 ms, so a 60-second upload reports only success. `upImg(7, name, path, 1, 0L)` posts nothing, and observers hear only from `onFore`: a failure with -1 for a null result, the server's retcode and message, or success.

A test should pin down three things. The four-argument call still produces a failure callback at 40 seconds when the request hangs. A custom timeout fires at its own delay and not at 40 seconds. A non-positive timeout produces no callback until the background request returns.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image at a time through the protocol layer, reports the outcome to every registered
  * ScreenShareObserver, and also renders views into share image files. upImg sets the isUpLoading
- * flag and arms a 40-second timeout on a Handler. It then runs a background task whose foreground
+ * flag and, unless the caller passes a timeout of zero or less, arms a timeout on a Handler (40
+ * seconds by default). It then runs a background task whose foreground
  * step cancels the timeout, notifies observers and clears the flag. The getShareImageFile
  * overloads capture a view, list or scroll view, can merge it with a decoded drawable resource,
  * and write the result under the shared cache path.
@@ -43,14 +44,33 @@
 	private volatile boolean isUpLoading = false;
 
 	/**
+	 * Default time to wait before observers are told an upload failed.
+	 */
+	private static final long DEFAULT_UP_IMG_TIMEOUT = 40000L;
+
+	/**
+	 * 上传图片,使用默认的40秒超时
+	 *
+	 * @param type
+	 * @param userID
+	 * @param image
+	 * @param dietType
+	 */
+	public synchronized void upImg(final int type, final String userID, final String image, final int dietType) {
+		upImg(type, userID, image, dietType, DEFAULT_UP_IMG_TIMEOUT);
+	}
+
+	/**
 	 * 上传图片
 	 *
 	 * @param type
 	 * @param userID
 	 * @param image
 	 * @param dietType
-	 */
-	public synchronized void upImg(final int type, final String userID, final String image, final int dietType) {
+	 * @param timeoutMillis time to wait before observers get a failure; zero or less waits for the
+	 *                      request itself
+	 */
+	public synchronized void upImg(final int type, final String userID, final String image, final int dietType, final long timeoutMillis) {
 		// A second call while an upload is in flight is dropped with no callback to its caller.
 		if (!isUpLoading) {
 			isUpLoading = true;
@@ -59,19 +79,21 @@
 			// thread that has one, such as the main thread.
 			final Handler handler = new Handler();
 			// 超时仍在上传时通知失败
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// This only reports; the background request is not cancelled, so onFore still
-					// runs when it returns.
-					if (isUpLoading) {
-						fireGetUpImgFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg2));
+			if (timeoutMillis > 0) {
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// This only reports; the background request is not cancelled, so onFore still
+						// runs when it returns.
+						if (isUpLoading) {
+							fireGetUpImgFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg2));
+						}
+						handler.removeCallbacks(this);
 					}
-					handler.removeCallbacks(this);
-				}
-
-			}, 40000L);
+
+				}, timeoutMillis);
+			}
 
 			new BackForeTask(true) {
 
